Tracking URLs in a VAST response may contain the standard macros [CACHEBUSTING], [TIMESTAMP] and [ERRORCODE], which the player must fill in before it calls them. Today every URL is requested exactly as it arrives, so ad servers receive the literal placeholder, cached replies can hide repeat pings, and error pings carry no code.

Fill in the first two in every reported URL, and the error code in play-error URLs. A play error reported without a cause should count as the general linear error, 400, and callers should be able to give a more precise code. URLs without these macros must go out unchanged.

The reporting path is short. A report method hands a collection of URLs to sendUrls, that loops and calls sendUrl for each one, and sendUrl checks for an empty string, logs the URL and passes it to sendRequest. Nothing on that path looks inside the string, so whatever text the ad response carried is what goes to the network.

That is a gap, because VAST tracking URLs are templates. The specification defines bracketed macros that the player replaces at the moment of the ping. With "imp?cb=[CACHEBUSTING]&t=[TIMESTAMP]" the present code logs and requests precisely that text, so the server sees the words CACHEBUSTING and TIMESTAMP where it expects a random number and a time. An error URL such as "err?code=[ERRORCODE]" fares worse, since the code is the whole point of that ping and the server learns only that something failed.

I want to do the replacement in sendUrl, after the empty check and before the log line. All the collection-based reporting funnels through there, so impressions, clicks, quartiles and progress pings gain the behaviour together and no report method needs its own handling. Replacing earlier, when the ad response is parsed, is wrong for these macros: the time would be that of parsing, and the cache buster would be frozen for every later ping made from the same AdData.

The error code is different, because only the play-error path has one. The tracker calls reportPlayError with just the ad data, and that call has to keep compiling and keep working. So the one-argument form stays and delegates to a form that also takes an int, using 400, the VAST code for a general linear error. That is an honest default when the cause is unknown, and a caller that knows more can pass something like 402 for a media file timeout or 403 for an unsupported one.

To carry the code down to the single URL I add private variants of sendUrls and sendUrl with an extra int. The public ones delegate with NO_ERROR_CODE, which is 0 and lies outside the VAST range. I considered substituting the code in reportPlayError and passing a rewritten list onwards, but that means building a second collection and dealing with null entries there, while sendUrl already logs those. One extra parameter keeps the empty-URL handling in a single place.

If [ERRORCODE] turns up in a URL that is not an error URL, I leave it as it stands. Inventing a code for an impression would tell the server about a failure that did not happen. The same holds if somebody passes 0 to the new form: the placeholder stays, and the comment on that method says so. I do not validate other codes, because ad servers accept custom ranges and this class has no better knowledge than its caller.

Matching is done with one precompiled pattern over the three names. It accepts the plain brackets and also the percent-encoded ones, %5B and %5D in either letter case, because a response that escapes its URLs strictly delivers the macros that way. The macro names themselves stay case-sensitive, as the specification writes them. Any other bracketed word, for instance [CONTENTPLAYHEAD], does not match and passes through untouched; the playhead is not known at this point, so supporting it is a separate matter.

For the cache buster I use an eight-digit random number, 10000000 plus a draw below 90000000, so the result runs from 10000000 to 99999999 and never loses a digit to a leading zero. A shared java.util.Random is enough, since the number only has to differ between requests and has no secrecy to protect. The class is also safe to use from several threads, which matters for a static field.

The timestamp is ISO 8601 with milliseconds, in UTC with a trailing Z. I avoid the X pattern letter for the offset because older Android versions reject it in SimpleDateFormat, and fixing the zone to UTC makes it unnecessary. The locale is Locale.US so that a device set to another numbering system still produces ASCII digits. SimpleDateFormat is not thread-safe, so I create one per use instead of keeping it in a constant. The colons have to be escaped in a query value, and Uri.encode from the platform does that without the checked exception that URLEncoder brings when given a charset name.

With the new code the impression example becomes something like "imp?cb=48210375&t=2024-05-06T07%3A08%3A09.123Z". The error example becomes "err?code=400" through the existing call and "err?code=402" when the caller passes 402. A URL like "imp?id=7" finds no match, and expandMacros returns the same string at once, without drawing a number or formatting a date. That early return is what makes the promise about macro-free URLs easy to trust.

Values are worked out once per URL, not once per occurrence. If a URL repeats [CACHEBUSTING] in two parameters, both get the same number, which is what a server comparing them would expect. Two URLs in one collection each get their own draw, and so does a URL that is listed twice. That fits the existing comment on sendUrls, which says that such a URL is requested twice: the two requests no longer look identical to a cache. The pattern runs in a single pass over the incoming text, so a substituted value is never scanned again.

One side effect is visible in the log. The "report url = " line now shows the expanded URL, because I log after the replacement. I prefer that, since the log should state what is really requested, and the string handed to sendRequest is the same one, so its failure message presumably matches it. The empty check still runs on the incoming string, so a null or empty entry gives the same "report null url" error as before and never reaches the pattern.

There is one thing still to check outside this code: whether whatever fills AdData already replaces any of these macros. If it does, the text no longer contains them by the time it arrives here and nothing happens twice, so the change is harmless either way. The comment at the top of the class describes the sending step, so it needs to mention the macros too.

Tests should go at expandMacros, which I leave package-private for that reason. They should pin a macro-free URL coming back equal, both bracket forms being replaced, an eight-digit cache buster that is equal across repeats in one URL, and a timestamp with escaped colons that parses back to about the current time. For the error code they should pin 402 being inserted, and the placeholder surviving under NO_ERROR_CODE. The 400 default belongs in a test of reportPlayError itself. Since Uri is a platform class, these need a device or an Android-aware test runner.

@@ -1,24 +1,51 @@
 /*
  * Sends VAST tracking pings. Each report method picks URLs either from AdData or from the tracking
- * map entry for one TrackingEvent, and sendUrls fires one HTTP form POST per URL on the request
+ * map entry for one TrackingEvent, and sendUrls fills in the VAST macros [CACHEBUSTING],
+ * [TIMESTAMP] and, for play errors, [ERRORCODE], then fires one HTTP form POST per URL on the request
  * scheduler, logging the outcome on the main thread. Null data, maps or lists are ignored without
  * a log, empty URLs are logged as errors, and no request is retried or kept for cancelling.
  */
 package fenreria.core;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import fenreria.base.AdLog;
 import fenreria.core.AdData;
 import com.fenreria.sdk.TrackingEvent;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VastReporter {
 
     private static final String TAG = "VastReporter";
+
+    /**
+     * VAST code for a linear ad that could not be played, with no closer cause known.
+     */
+    private static final int GENERAL_LINEAR_ERROR = 400;
+
+    /**
+     * Marks a URL that does not report an error; its [ERRORCODE] macro is left alone.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
+    /**
+     * The supported macros, with plain or percent-encoded brackets.
+     */
+    private static final Pattern MACRO = Pattern.compile(
+            "(?:\\[|%5[Bb])(CACHEBUSTING|TIMESTAMP|ERRORCODE)(?:\\]|%5[Dd])");
+
+    private static final Random RANDOM = new Random();
 
     public static void reportClick(AdData data) {
         if (data != null && data.getClickInfo() != null) {
@@ -34,9 +61,19 @@
         sendEvent(events, TrackingEvent.complete);
     }
 
+    /**
+     * Reports a play error of unknown cause, as the general linear error 400.
+     */
     public static void reportPlayError(AdData data) {
+        reportPlayError(data, GENERAL_LINEAR_ERROR);
+    }
+
+    /**
+     * The VAST error code replaces [ERRORCODE] in the error URLs. With 0 the macro is left as it is.
+     */
+    public static void reportPlayError(AdData data, int errorCode) {
         if (data != null) {
-            sendUrls(data.getPlayErrorUrls());
+            sendUrls(data.getPlayErrorUrls(), errorCode);
         }
     }
 
@@ -105,20 +142,29 @@
      * Each URL is sent separately, so a URL listed twice is requested twice.
      */
     public static void sendUrls(Collection<String> urls) {
+        sendUrls(urls, NO_ERROR_CODE);
+    }
+
+    private static void sendUrls(Collection<String> urls, int errorCode) {
         if (urls != null) {
             for (String url : urls) {
-                sendUrl(url);
+                sendUrl(url, errorCode);
             }
         }
     }
 
     public static void sendUrl(String url) {
+        sendUrl(url, NO_ERROR_CODE);
+    }
+
+    private static void sendUrl(String url, int errorCode) {
         if (TextUtils.isEmpty(url)) {
             AdLog.error(TAG, "report null url");
             return;
         }
-        AdLog.info(TAG, "report url = " + url);
-        sendRequest(url);
+        String expandedUrl = expandMacros(url, errorCode);
+        AdLog.info(TAG, "report url = " + expandedUrl);
+        sendRequest(expandedUrl);
     }
 
     /**
@@ -147,4 +193,50 @@
             AdLog.error(TAG, "report error : status = " + response.statusCode);
         }
     }
+
+    /**
+     * Repeats of a macro within one URL get the same value. Unknown macros are kept as they are.
+     */
+    static String expandMacros(String url, int errorCode) {
+        Matcher matcher = MACRO.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        String cacheBuster = newCacheBuster();
+        String timestamp = newTimestamp();
+        StringBuffer expanded = new StringBuffer();
+        do {
+            String value;
+            switch (matcher.group(1)) {
+                case "CACHEBUSTING":
+                    value = cacheBuster;
+                    break;
+                case "TIMESTAMP":
+                    value = timestamp;
+                    break;
+                default:
+                    value = errorCode == NO_ERROR_CODE ? matcher.group() : String.valueOf(errorCode);
+                    break;
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        } while (matcher.find());
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * A random number that always has eight digits.
+     */
+    private static String newCacheBuster() {
+        return String.valueOf(10000000 + RANDOM.nextInt(90000000));
+    }
+
+    /**
+     * The current time in UTC as ISO 8601, escaped for use in a URL.
+     */
+    private static String newTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return Uri.encode(format.format(new Date()));
+    }
 }
